The practice tests play only six of the thirteen events to their end: 1, 2, 3, 5, 6 and 10. The other seven are only loaded, shown and quit through the pause menu. Nothing checks that events 0, 4, 7, 8, 9, 11 and 12 end at all, that their results screens go back to the right group menu, or that an event in a sub-menu keeps that sub-menu's group. Every event should be played to its end and checked, and the keys used for each event should be kept in one place.

The file has two tests. The first walks one long journey through the practice menus. It picks an event with choose, then plays it with playAndReturn until the state leaves 12. It clicks through any results screens and asserts the menu it lands on and the stageIndex. The second test follows a key path for each of the thirteen events and checks which stage loads. Each of those runs is cut short: intro, one FIRE into 12, then RIGHT_SOFT, UP, FIRE, LEFT_SOFT out to 4. So reachability is covered for all thirteen, but the full play, end and return is covered only for stages 1, 3, 5, 6, 2 and 10.

That leaves a real gap. For event 7, say, nothing checks that pressing keys ever makes state 12 end, or that the results screens lead back to 27 rather than 14 or 24. The same goes for the first event of 24, which returns to 14 (event 0), and for the untested items of 27 and 28. The code that maps a finished event back to its menu probably depends on the group and the item, so the untested events are exactly where a wrong mapping would hide.

The second test's paths already tell me how each event is reached. Items 0 to 2 of 24, chosen with group 0, are stages 0 to 2. Item 0 of 25, group 1, is stage 3. Item 3 of 24 opens 27 with group 3, and its items 0 to 5 are stages 4 to 9. Item 0 of 26, group 2, opens 28 with group 4, and its items 0 to 2 are stages 10 to 12. The first test gives the return menus: events from 24 and 25 come back to 14, events from 27 come back to 27, and event 10 comes back to 28. The other events of 27 and 28 probably follow their siblings, and the new test is what pins that down.

I want one table that states, for each stage, where it is reached from and where it returns. That replaces thirteen hand-written journeys. Each row of ROUTES gives the stage, the menu its results go back to, and then a menu, group, item triple for each menu on the way from 14. Rows for 24 and 25 have one triple. Rows for 27 and 28 have two: first 24 or 26, then the sub-menu. The existing choose helper already takes exactly such a triple. When the state is 14 it moves the cursor to the menu, asserts the menu and the group, then moves to the item and fires. A small chooseEvent helper only has to walk the triples in order and hand back the group of the last menu.

The keys are the other half. Today they are written inline in each playAndReturn call, so a second test playing the same event would have to repeat them. I move them into a KEYS table indexed by stage. Stages 1, 3, 5, 6, 2 and 10 keep exactly the keys the first test uses now: FIRE, LEFT, RIGHT for 1; UP for 3; FIRE for 5; FIRE, LEFT, RIGHT, UP for 6 and 2; LEFT for 10. Every other stage gets the full mix FIRE, LEFT, RIGHT, UP, the widest set the file already uses. The first test then passes KEYS[1], KEYS[3] and so on. Since playAndReturn takes int..., an int[] goes straight into the varargs. Its key order and its checks stay the same.

I thought about rewriting the first test to read from the table too. I keep its journey as it is, because it checks something the table cannot. It checks that an event goes back to its sub-menu, that the next event is chosen straight from there, and that RIGHT_SOFT from 27 lands on 24 with group 0 again. Those transitions between events are its point. The new test starts each event fresh with Game.atMainMenu() and openPractice. That way it never has to depend on how RIGHT_SOFT behaves from 28 or 25, which nothing in the file pins down.

I also thought about extending the second test's key paths to play each event to the end. That would tangle two concerns. The paths check wrapping at both ends of 24, 27 and 28, and playing to the end with four different keys per event would bury that in a loop nobody wants to read. A separate test with a descriptive name keeps each failure message pointed.

The new test loops over ROUTES. First it asserts that each row's stage equals its index. That keeps KEYS[route[0]] and the rows aligned, and a slip when adding a row shows up at once instead of as an event played with another event's keys. Then, for each row, it builds a game, opens practice, walks the route, and calls playAndReturn with the row's stage, its return menu and its keys. playAndReturn already asserts loading (11), the stageIndex, play state 12, the 1500-press limit, the results screens and the final menu, so those checks come for free.

I add one check. When the return menu is not 14, the event was chosen in 27 or 28, and I assert that eventGroup after the return still equals the group that sub-menu set. For 27 the first test already relies on this: after event 5 it calls choose(27, 3, 2), which asserts group 3. For 28 this is the same rule applied to the other sub-menu. I leave the 14 case alone, because the file says nothing about the group while 14 is shown after an event.

Take stage 7 as an example. Today it runs FIRE, UP, FIRE, then DOWN three times and FIRE. It reaches 11, shows 30, enters 12 on FIRE, and is quit at once. With the new lines, its row is 7, 27, 24, 0, 3, 27, 3, 3. chooseEvent calls choose(24, 0, 3): from 14 the cursor is already 0, so FIRE opens 24, the group is checked as 0, and three DOWNs and a FIRE open 27. Then choose(27, 3, 3) checks group 3 and presses DOWN three times and FIRE. playAndReturn asserts stage 7 loading, plays FIRE, LEFT, RIGHT, UP in turn until 12 ends, clicks through the results, and expects 27 with stageIndex 7. The group must then still be 3.

For stage 0 the row is 0, 14, 24, 0, 0. choose(24, 0, 0) opens 24 and fires on item 0 without moving. The event is played with the full key mix and must come back to 14 with stageIndex 0. The group check is skipped because the return menu is 14.

Some edge cases. choose moves at most six times to reach an item, and 27's last item is 5, so five DOWNs reach it. For the first triple, choose moves at most three times in 14, and the menus 24, 25 and 26 sit at cursors 0, 1 and 2. For the second triple the state is no longer 14, so choose skips the opening step, which is right. If a key mix never ends an event, playAndReturn fails with "event N did not end", naming the stage, so a bad KEYS entry is easy to find.

The class comment should say that every event is played to its end, and point to the table. The comment on KEYS should say it is indexed by stage, and the ROUTES comment should describe the row layout, because the numbers alone are hard to read. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -8,10 +8,50 @@
 /**
  * Practice (main menu item 1): the group menus 14, 24-28 choose an event, which loads (11), shows
  * its intro (30), is played (12), ends on a practice results screen and returns to its group's menu.
+ * Every one of the thirteen events is played to its end this way; {@link #ROUTES} says how each is
+ * reached and where it goes back to.
  */
 public class PracticeTest {
     private static final int FIRE = Game.FIRE, UP = Game.UP, DOWN = Game.DOWN, LEFT = Game.LEFT,
             RIGHT = Game.RIGHT;
+
+    /**
+     * How each of the thirteen events is reached from the practice menu 14, indexed by stage: the
+     * stage, the menu its results screens go back to, then the menu, the group it sets and the item
+     * chosen in it, for each menu on the way.
+     */
+    private static final int[][] ROUTES = {
+        {0, 14, 24, 0, 0},
+        {1, 14, 24, 0, 1},
+        {2, 14, 24, 0, 2},
+        {3, 14, 25, 1, 0},
+        {4, 27, 24, 0, 3, 27, 3, 0},
+        {5, 27, 24, 0, 3, 27, 3, 1},
+        {6, 27, 24, 0, 3, 27, 3, 2},
+        {7, 27, 24, 0, 3, 27, 3, 3},
+        {8, 27, 24, 0, 3, 27, 3, 4},
+        {9, 27, 24, 0, 3, 27, 3, 5},
+        {10, 28, 26, 2, 0, 28, 4, 0},
+        {11, 28, 26, 2, 0, 28, 4, 1},
+        {12, 28, 26, 2, 0, 28, 4, 2},
+    };
+
+    /** The keys each event is played with, pressed in turn; indexed by stage. */
+    private static final int[][] KEYS = {
+        {FIRE, LEFT, RIGHT, UP},
+        {FIRE, LEFT, RIGHT},
+        {FIRE, LEFT, RIGHT, UP},
+        {UP},
+        {FIRE, LEFT, RIGHT, UP},
+        {FIRE},
+        {FIRE, LEFT, RIGHT, UP},
+        {FIRE, LEFT, RIGHT, UP},
+        {FIRE, LEFT, RIGHT, UP},
+        {FIRE, LEFT, RIGHT, UP},
+        {LEFT},
+        {FIRE, LEFT, RIGHT, UP},
+        {FIRE, LEFT, RIGHT, UP},
+    };
 
     @Test
     public void eventsChosenInEachGroupAreLoadedPlayedAndReturnToTheGroupMenu() throws Exception {
@@ -19,23 +59,38 @@
         openPractice(game);
 
         choose(game, 24, 0, 1);
-        playAndReturn(game, 1, 14, FIRE, LEFT, RIGHT);
+        playAndReturn(game, 1, 14, KEYS[1]);
         choose(game, 25, 1, 0);
-        playAndReturn(game, 3, 14, UP);
+        playAndReturn(game, 3, 14, KEYS[3]);
         choose(game, 24, 0, 3);
         choose(game, 27, 3, 1);
-        playAndReturn(game, 5, 27, FIRE);
+        playAndReturn(game, 5, 27, KEYS[5]);
         // The event comes back to its sub-menu, which chooses the next one directly.
         choose(game, 27, 3, 2);
-        playAndReturn(game, 6, 27, FIRE, LEFT, RIGHT, UP);
+        playAndReturn(game, 6, 27, KEYS[6]);
         // Leaving the sub-menu puts the group back to 0, so the group's own events return to 14.
         game.press(Game.RIGHT_SOFT);
         assertEquals(24, game.state());
         choose(game, 24, 0, 2);
-        playAndReturn(game, 2, 14, FIRE, LEFT, RIGHT, UP);
+        playAndReturn(game, 2, 14, KEYS[2]);
         choose(game, 26, 2, 0);
         choose(game, 28, 4, 0);
-        playAndReturn(game, 10, 28, LEFT);
+        playAndReturn(game, 10, 28, KEYS[10]);
+    }
+
+    @Test
+    public void everyEventIsPlayedToItsEndAndReturnsToTheMenuItWasChosenFrom() throws Exception {
+        for (int i = 0; i < ROUTES.length; i++)
+            assertEquals("route of stage " + i, i, ROUTES[i][0]);
+        for (int[] route : ROUTES) {
+            Game game = Game.atMainMenu();
+            openPractice(game);
+            int group = chooseEvent(game, route);
+            playAndReturn(game, route[0], route[1], KEYS[route[0]]);
+            // An event chosen in a sub-menu comes back to it with that sub-menu's group still set.
+            if (route[1] != 14)
+                assertEquals("group after event " + route[0], group, game.screen.eventGroup);
+        }
     }
 
     @Test
@@ -87,6 +142,19 @@
     }
 
     /**
+     * Walks a route of {@link #ROUTES} from 14 to its event, choosing in each menu on the way, and
+     * returns the group set by the last of them.
+     */
+    private static int chooseEvent(Game game, int[] route) {
+        int group = -1;
+        for (int i = 2; i + 2 < route.length; i += 3) {
+            choose(game, route[i], route[i + 1], route[i + 2]);
+            group = route[i + 1];
+        }
+        return group;
+    }
+
+    /**
      * Opens the menu (state) from 14 if needed, checks the group it set, then moves the cursor to
      * the item and selects it.
      */
